Silver earned through Tapjoy is only collected when a video finishes playing. Offers completed on the offerwall (installs, surveys) add to the Tapjoy balance, but nothing reads that balance until some later video completes, so users who complete offers see no silver. Earnings that arrive while the user is away are also never picked up. Even when silver is credited, the counts on the screen stay stale. Earnings should be collected whenever they may have changed, without two collections running at once, and the screen should show the new amount afterwards.

Today the only way into the balance check is onVideoComplete, which calls Tapjoy.getCurrencyBalance(this). When onGetCurrencyBalanceResponse reports a positive balance, callSpendCurrency spends all of it and credits the same amount through NTAccount.addSilver. No other path leads there. The offerwall listener built in callShowOffers only logs in onContentDismiss, and the activity has no resume hook. An offerwall is mostly offers rather than videos, so most of what it earns is never read.

This leaves a concrete gap. Say a user installs an app from the offerwall and Tapjoy awards 30. Under the current lines the user closes the offerwall, onContentDismiss logs a line, and the 30 stays in the Tapjoy account. It only turns into silver if the user later finishes a video somewhere, and the user has no reason to connect the two. Many offers are also confirmed by Tapjoy minutes after the user leaves, so the earnings build up while the screen is in the background. Nothing reads the balance when the user comes back.

I want the balance read at three moments: when a video completes (as now), when the offerwall closes, and whenever this screen comes back to the front. That means onResume, onContentDismiss and onVideoComplete all go through one new entry point. They should not each call Tapjoy.getCurrencyBalance directly.

Once there are three triggers, they overlap. A video completing inside the offerwall, the offerwall closing and the activity resuming can all happen within a second. Each read would report the same balance, for example 30, and each would lead to spendCurrency(30). The spends would then race on the Tapjoy side. At best the later ones fail; at worst they produce confusing failures that are not even logged. I would rather have exactly one read or spend in flight at a time.

So I keep two flags on the activity. mCollecting is true from the moment a balance read starts until the spend that follows it ends, or until the read itself ends when nothing is spent. mCollectAgain records that another trigger arrived meanwhile. collectEarnedCurrency either starts a read or, if one is running, only sets mCollectAgain. finishCollecting clears mCollecting and starts a fresh read if mCollectAgain was set. The fresh read matters: an offer confirmed during the running check must not wait for the next trigger. A plain "skip if busy" guard would lose it.

Every end of the flow has to reach finishCollecting. Otherwise mCollecting stays true and nothing is ever collected again on this screen. That covers a zero or negative balance in onGetCurrencyBalanceResponse, onGetCurrencyBalanceResponseFailure, and both the success and failure callbacks of the spend. A positive balance deliberately does not finish the flow at the balance step; it only finishes once the spend answers. That keeps a read from starting while 30 is still being spent. The existing try/catch around addSilver swallows its exception, so the success path always reaches finishCollecting after it.

The Tapjoy callbacks probably arrive on a thread of their own rather than the main thread. The flags are therefore touched from more than one thread, and I make collectEarnedCurrency and finishCollecting synchronized on the activity. finishCollecting calls collectEarnedCurrency while holding the same monitor, which is fine because Java monitors are reentrant. collectEarnedCurrency resets mCollectAgain before it calls getCurrencyBalance. So if Tapjoy answers a failure synchronously, for instance before it has connected, finishCollecting sees mCollectAgain false and the flow stops instead of looping.

The second half of the problem is the display. After addSilver nothing tells the screen anything, and mSilverView keeps the old number until the activity is recreated. The screen already has a refresh path: onEvent(SyncMoneyEvent) rereads Data through setInfo, and exchangeSilver uses it. I post a SyncMoneyEvent after crediting, so this screen and any other subscriber redraw from Data. EventBus delivers in the posting thread by default, and setInfo touches views, so I post from runOnUiThread. NTAccount.addSilver probably updates the stored user in Data. If it only records the credit elsewhere, setInfo shows the old value again, which is no worse than today.

I considered calling setInfo directly instead of posting the event. That would refresh only this activity. The event is the program's existing signal that the money changed, and other screens that show silver would otherwise be stale too. I also considered adding the amount to Data myself with Data.setSilver. I reject that: if addSilver already updates Data, the silver would be counted twice.

onResume is overridden as protected with a super.onResume() call first. It also runs right after onCreate, so opening the screen collects anything left over from earlier sessions. That first read may come before Tapjoy has connected; the failure callback then ends the flow cleanly. Returning from the offerwall activity fires both onContentDismiss and onResume. With the flags, the second only marks a re-read, and that re-read sees zero after the first spend.

The comments have to follow. The file header says the balance is read when a video finishes; it now lists the three triggers, the one-at-a-time rule and the redraw after crediting. The comment in onVideoComplete names the new entry point. The javadoc of callSpendCurrency says that both spend outcomes end the running collection. The comments in onGetCurrencyBalanceResponse about spending the whole balance stay true as they are.

Two examples show the difference. First, a user installs an offer worth 30 and closes the offerwall. Today the balance stays at 30 and the silver count does not move. With the new lines, onContentDismiss starts a read, which reports 30. spendCurrency(30) follows, then addSilver with 30, then a SyncMoneyEvent on the main thread that redraws mSilverView. The onResume that follows finds a read already running, marks a re-read, and that re-read reports 0 and finishes. Second, a video completes while a read is in flight. Today it starts a second parallel read that sees the same balance. Now it only sets mCollectAgain, and a single fresh read follows once the running one ends.

For tests, the existing case calls coins.onVideoComplete right after starting the activity, and it keeps compiling. Because start probably runs onResume, that call may now find a read already running. The balance check it asks for then happens once that read answers, rather than in parallel. A test should pin down four things. onVideoComplete during a running read leads to exactly one more read after it ends. Each of the two balance outcomes that stop there, zero and failure, clears the running state so a later trigger starts a read. A successful spend posts exactly one SyncMoneyEvent. A failed spend posts none.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's silver and gold counts and offers two ways to change them. Tapping the
  * free-coins row requests the Tapjoy offerwall placement, shows a loading dialog until the request
- * answers, and shows the content once it is ready. When a video on a placement finishes, the
- * Tapjoy balance is read. If that balance is positive, it is spent in full and credited as the
- * same amount of silver through NTAccount. The exchange button asks the server to convert silver,
+ * answers, and shows the content once it is ready. The Tapjoy balance is read when a video on a
+ * placement finishes, when the offerwall closes and whenever the screen comes back to the front;
+ * only one read runs at a time, and a request made meanwhile is run once that read ends. If the
+ * balance is positive, it is spent in full and credited as the same amount of silver through
+ * NTAccount, after which a SyncMoneyEvent redraws the counts. The exchange button asks the server
+ * to convert silver,
  * stores the returned gold and silver in Data and posts a SyncMoneyEvent, whose handler redraws
  * both counts from Data.
  */
@@ -51,6 +54,14 @@
     TextView mGoldView;
     Button mExchange;
 
+    /**
+     * True from the start of a balance read until the spend that follows it ends, so earnings are
+     * never read and spent by two flows at once. mCollectAgain remembers a request that arrived
+     * during that time, so it is run as soon as the current one is over.
+     */
+    private boolean mCollecting = false;
+    private boolean mCollectAgain = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +95,13 @@
         // Fills the counts once from Data at start; later changes arrive through onEvent.
         setInfo();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Offers finished outside the app (an install, a survey) are credited by Tapjoy while the
+        // user is away, so every return to this screen collects whatever has built up.
+        collectEarnedCurrency();
+    }
     public void setInfo(){
         // The empty-string prefix turns the int into text; passing the bare int to setText would
         // pick the overload that takes a string resource id.
@@ -146,6 +164,9 @@
             @Override
             public void onContentDismiss(TJPlacement placement) {
                 LogUtils.w("onContentDismiss for placement " + placement.getName());
+                // Offers completed on the offerwall raise the Tapjoy balance without any video,
+                // so the balance is collected each time the offerwall closes.
+                collectEarnedCurrency();
             }
 
             @Override
@@ -176,9 +197,34 @@
     @Override
     public void onVideoComplete(TJPlacement placement) {
         LogUtils.w("Video has completed for: " + placement.getName());
-        // The balance is fetched after each completed video; the answer arrives in
-        // onGetCurrencyBalanceResponse or its failure callback.
+        // The balance is fetched after each completed video through collectEarnedCurrency; the
+        // answer arrives in onGetCurrencyBalanceResponse or its failure callback.
+        collectEarnedCurrency();
+    }
+
+    /**
+     * Starts one balance read, or only marks that another is wanted when a read or spend is
+     * already running. Videos, the offerwall closing and every return to the screen lead here.
+     */
+    private synchronized void collectEarnedCurrency() {
+        if (mCollecting) {
+            mCollectAgain = true;
+            return;
+        }
+        mCollecting = true;
+        mCollectAgain = false;
         Tapjoy.getCurrencyBalance(this);
+    }
+
+    /**
+     * Ends the running read or spend and starts the read asked for meanwhile, if any. Every end of
+     * the flow has to come here, or no later collection would start.
+     */
+    private synchronized void finishCollecting() {
+        mCollecting = false;
+        if (mCollectAgain) {
+            collectEarnedCurrency();
+        }
     }
     /** TJGetCurrencyBalanceListener */
 
@@ -190,6 +236,10 @@
             // Only a positive balance is spent; zero or less ends the flow. The whole balance goes
             // at once, so a balance of 30 leads to spendCurrency(30) and then 30 silver.
             callSpendCurrency(balance);
+        } else {
+            // Nothing to spend, so the collection ends here; a positive balance ends it only once
+            // the spend has answered.
+            finishCollecting();
         }
 
     }
@@ -197,11 +247,13 @@
     @Override
     public void onGetCurrencyBalanceResponseFailure(String error) {
         LogUtils.w("onGetCurrencyBalanceResponseFailure");
+        finishCollecting();
     }
     /**
      * Spends amount of Tapjoy currency and, on success, credits that same captured amount as
      * silver; the balance passed back in the response is not used. A failed spend credits nothing,
-     * and an exception from addSilver is only printed.
+     * and an exception from addSilver is only printed. After crediting, a SyncMoneyEvent is posted
+     * on the main thread so the counts are redrawn. Both outcomes end the running collection.
      */
     private void callSpendCurrency(final int amount) {
         Tapjoy.spendCurrency(amount, new TJSpendCurrencyListener() {
@@ -213,11 +265,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Tapjoy may answer on its own thread, and onEvent touches the views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SyncMoneyEvent se=new SyncMoneyEvent();
+                        EventBus.getDefault().post(se);
+                    }
+                });
+                finishCollecting();
             }
 
             @Override
             public void onSpendCurrencyResponseFailure(String s) {
-
+                LogUtils.w("onSpendCurrencyResponseFailure " + s);
+                finishCollecting();
             }
         });
     }
